The camera error codes in this class are bare strings. The only description of each code sits in its Javadoc, so anything that wants to show or log what a code means has to keep its own copy of that text. The declarations are also out of numeric order, and the header comment asks maintainers to check the whole list by hand before adding a code.

Please let callers look up a readable message for any camera code, and list all known codes in numeric order. A code that is accidentally declared twice should fail loudly instead of going unnoticed. The existing constants and their values must not change.

The class holds `public static final String` constants in the range 53012100 to 53012154. Apart from the Javadoc comments, nothing links a code to its meaning. The comments already contain the Chinese description of every code, such as 添加设备 设备密码 不能为空 for 53012109 or 摄像头设备ID已存在 for 53012126. That knowledge is invisible at runtime. A response handler or log line that has only the string "53012126" has nothing to turn it into text, short of copying the description into yet another place.

The second weakness is the one the header comment admits. The declarations are not in numeric order. 53012109 comes first, and 53012137 to 53012139 sit before 53012123. Nothing checks that a newly chosen value is unused, so the comment tells the maintainer to scan the full list by eye. The gap at 53012122 makes that scan even easier to get wrong.

I want one mechanism that fixes both problems. Each code gets registered with its message in a table held by the class. Registering the same code twice fails immediately. The table answers lookups and can be listed in order.

The main constraint is that the constants must stay compile-time constants. A code such as CAMERA_ID_LENGTH_32_32 reads like a validation message key, and such keys are very probably used inside annotation attributes or switch labels somewhere. Both need constant expressions. Turning each declaration into something like `X = register("…", "…")` would put everything in one place, but the fields would stop being constants and that usage would break. So the declarations keep their literal initialisers, and registration happens in static initialiser blocks that refer to the constants by name.

I place one static block directly after each run of declarations: 53012100–53012121 before the constructor, then 53012137–53012139, 53012123–53012125, 53012126–53012136, 53012140–53012145, and 53012146–53012154 at the end. Each message then sits a few lines from its constant. Someone adding a code near one of those runs sees the block and adds the matching registration there. A single block at the bottom would drift out of sync much more easily.

Java runs static field initialisers and static blocks in textual order. The table field must therefore be declared before the first block, so I declare it right after the class opening. The `register` helper is a static method, and methods can be called from any static block wherever they are declared, so it goes at the end with the public lookups.

For the table I use a `TreeMap` rather than a `HashMap` or `LinkedHashMap`. Every code is an eight-digit string, so string order equals numeric order. Listing the table therefore yields 53012100, 53012101 … 53012154, which is exactly the ordered view the scattered declarations fail to give. The cost is that `TreeMap.get(null)` and `containsKey(null)` throw. A caller passing a missing code is plausible, so both public lookups check for null first and treat it as unknown.

`register` uses the return value of `put`. If a message was already stored under the code, it throws `IllegalStateException` naming the code and both messages. A constructor failure in this class already uses the same exception type, so it fits the file's existing error style.

One point about timing needs to be stated carefully. Reading one of the constants is inlined by the compiler and does not initialise the class. A clash is therefore detected the first time the lookup methods are used, not merely when a constant is referenced. I describe this in the header comment rather than claiming the check fires at compile time.

The public surface is small:
- `getMessage(String)` returns the registered message, or null for an unknown or null code.
- `isDefined(String)` reports whether the code is registered.
- `getMessages()` returns an unmodifiable view of the whole ordered table, so callers cannot alter the shared map.

I leave out extra overloads with defaults. A caller can apply its own fallback to a null result.

For the messages I reuse the Javadoc text as it stands. Rewording it would create a second version of each description and invite disagreement between the comment and the runtime text. Examples:
- Under the present code, nothing maps "53012109" to a message at all. Afterwards, `getMessage("53012109")` returns 添加设备 设备密码 不能为空.
- `getMessage("53012122")` returns null, because no constant uses that value.
- `getMessages()` begins with the entry for 53012100, not with 53012109, even though the declaration for 53012109 comes first.

The header comment currently tells maintainers to check the full list by hand, and the constructor comment speaks only of the constants. Both need to reflect the table. The header should say that each code is registered beside its declaration and that a duplicate makes class initialisation fail. The constructor note should mention the lookup methods as well as the constants. The class Javadoc gains a short note that the class also provides code-to-message lookup. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`.

The names and values of all existing constants stay exactly as they are, including oddly spelled ones like CAMERCA_DEVICE_ID_IS_EXIST and CAMERA_TYPE_ID_LEHGTH. Every current use of them compiles and behaves as before.

A test should pin down several things. Every public constant must be registered: reflect over the `String` fields and assert `isDefined` for each value. The table size must equal the number of constants, which is 54. `getMessage(null)` and `getMessage("53012122")` must return null. The keys of `getMessages()` must come out in ascending order. Calling `put` on `getMessages()` must throw `UnsupportedOperationException`. Making `register` reject duplicates could be tested by calling it reflectively with an existing code and expecting `IllegalStateException` as the cause.

@@ -3,17 +3,29 @@
  * when adding or editing a camera, lookups that find no camera, type or vendor, and failed
  * requests to the central control service. Values are distinct but not in declaration order:
  * CAMERA_ADD_PASSD_IS_NOT_NULL comes first with 53012109, and 53012137 through 53012139 come
- * before 53012123. Check the full list before adding a code. The constructor sits between constant
- * blocks, which has no effect on a class of static constants.
+ * before 53012123. Every code is also registered with a readable message in a static block placed
+ * right after its group of declarations; registering the same code twice makes class
+ * initialization fail, which happens the first time the message lookup is used (reading a
+ * constant alone is inlined and does not initialize the class). The constructor sits between
+ * constant blocks, which has no effect on a class of static constants.
  */
 package cn.lansatec.client.aggregate.common.constant;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * 摄像头设备错误码
+ * 摄像头设备错误码，并提供错误码到说明文字的查询
  */
 public class CameraRespCodeConstant {
 
     /**
+     * 错误码 -> 说明文字，按错误码升序排列（错误码均为8位数字，字符串顺序即数值顺序）
+     */
+    private static final Map<String, String> MESSAGES = new TreeMap<>();
+
+    /**
      * 添加设备 设备密码 不能为空
      */
     public static final String CAMERA_ADD_PASSD_IS_NOT_NULL  = "53012109";
@@ -108,8 +120,34 @@
      */
     public static final String CAMERA_ADD_ORG_ID_IS_NOT_NULL  = "53012121";
 
-    /**
-     * Private, so callers use the constants statically instead of creating instances.
+    static {
+        register(CAMERA_ADD_PASSD_IS_NOT_NULL, "添加设备 设备密码 不能为空");
+        register(CAMERA_ID_IS_NOT_EMPTY, "修改设备 ID 不能为空");
+        register(CAMERA_ID_LENGTH_32_32, "修改设备 ID 长度需在 32~32 字符之间");
+        register(CAMERA_TYPE_ID_IS_NOT_EMPTY, "修改设备类型 ID 不能为空");
+        register(CAMERA_ADD_PROTOCOL_IS_NOT_NULL, "添加设备接入协议 不能为空");
+        register(CAMERA_MANUFACTOR_IS_NOT_NULL, "添加设备厂商 不能为空");
+        register(CAMERA_DEVICE_CODE_IS_NOT_NULL, "添加设备国标 不能为空");
+        register(CAMERA_DEVICE_NAME_IS_NOT_NULL, "添加设备名称 不能为空");
+        register(CAMERA_ADDRESS_IS_NOT_NULL, "添加设备搭载地址 不能为空");
+        register(CAMERA_ADD_USERNAME_IS_NOT_NULL, "添加设备用户名 不能为空");
+        register(CAMERA_ADD_IP_IS_NOT_NULL, "添加设备 设备IP 不能为空");
+        register(CAMERA_ADD_PORT_IS_NOT_NULL, "添加设备 设备port 不能为空");
+        register(CAMERA_CONTROL_PORT_IS_NOT_NULL, "添加设备 中控设备 端口不能为空");
+        register(CAMERA_ONVIF_PORT_IS_NOT_NULL, "添加设备 onvif端口不能为空");
+        register(CAMERA_MAIN_URL_IS_NOT_NULL, "添加设备 主码流地址 不能为空");
+        register(CAMERA_CHILD_URL_IS_NOT_NULL, "添加设备 子码流地址 不能为空");
+        register(CAMERA_ADD_LONGITUDE_IS_NOT_NULL, "添加设备 经度 不能为空");
+        register(CAMERA_ADD_LATITUDE_IS_NOT_NULL, "添加设备 纬度 不能为空");
+        register(CAMERA_ADD_PROXY_IS_NOT_NULL, "添加设备 是否启用代理 不能为空");
+        register(CAMERA_APPLICATIONID_IS_NOT_NULL, "摄像头关联应用 不能为空");
+        register(CAMERA_MANUFACTOR_TYPE_IS_NOT_EXIST, "摄像头厂商类型 不存在");
+        register(CAMERA_ADD_ORG_ID_IS_NOT_NULL, "组织ID 不为空");
+    }
+
+    /**
+     * Private, so callers use the constants and the message lookup statically instead of creating
+     * instances.
      */
     private CameraRespCodeConstant() {
         // Throwing makes a reflective call through setAccessible fail too, with the class name as
@@ -131,6 +169,12 @@
      */
     public static final String CAMERA_PROXY_CONNECTION_TYPE_IS_NOT_EXIST  = "53012139";
 
+    static {
+        register(CAMERA_TYPE_MANUFACTOR_IS_ERROR, "摄像头厂商 不存在");
+        register(CAMERA_TYPE_ID_IS_NOT_EXIST, "摄像头设备类型 不存在");
+        register(CAMERA_PROXY_CONNECTION_TYPE_IS_NOT_EXIST, "摄像头代理连接方式 不存在");
+    }
+
     /**
      * 中控code 不能为空
      */
@@ -145,6 +189,12 @@
      */
     public static final String CAMERA_PROXY_IS_NOT_TRUE  = "53012125";
 
+    static {
+        register(CAMERA_UPLOAD_VMS_HMTOKEN_IS_NULL, "中控code 不能为空");
+        register(CAMERA_MANUFTOR_DEVICE_TYPE_IS_NOT_TRUE, "摄像头设备类型与厂商不匹配");
+        register(CAMERA_PROXY_IS_NOT_TRUE, "摄像头是否接入代理错误");
+    }
+
     /**
      * 摄像头设备ID已存在
      */
@@ -195,6 +245,20 @@
      */
     public static final String CAMERA_EDIT_IS_ERROR  = "53012136";
 
+    static {
+        register(CAMERCA_DEVICE_ID_IS_EXIST, "摄像头设备ID已存在");
+        register(CAMERA_DEVICE_VMS_BODY_IS_NULL, "中控请求体 不能为空");
+        register(CAMERA_ADD_ERROR, "中控请求摄像头失败");
+        register(CAMERA_ID_IS_NOT_EXIST, "通过摄像头id寻找摄像头 不存在");
+        register(CAMERA_UPLOAD_VMS_ADD_BODY_IS_NULL, "向中控添加设备时请求体 为空");
+        register(CAMERA_LOGIN_VMS_BODY_IS_NULL, "编辑摄像头-登录中控失败，请重试");
+        register(CAMERA_VMS_DETAIL_IS_NULL, "编辑摄像头时，获取中控详细信息失败");
+        register(CAMERA_LOGIN_VMS_ERROR, "登陆中控失败");
+        register(DEVICE_CAMERA_IS_NOT_GET, "设备未获取摄像头信息");
+        register(CAMERA_EDIT_BODY_IS_NULL, "编辑摄像头编辑摄像头时 body不能为空");
+        register(CAMERA_EDIT_IS_ERROR, "编辑摄像头失败，请检查中控能否正常连接");
+    }
+
     /**
      * 通过中控进行同步时 设备id为空
      */
@@ -224,6 +288,15 @@
      */
     public static final String REFRESH_DEVICE_ERROR  = "53012145";
 
+    static {
+        register(DEVICE_ID_IS_NULL, "通过中控进行同步时 设备id为空");
+        register(REQUEST_ERROR, "请求失败");
+        register(INSERT_DEVICE_ERROR, "添加设备到套件 失败");
+        register(UPDATE_DEVICE_ERROR, "更新设备信息 失败");
+        register(REFRESH_DEVICE_REDUPLICATE, "绑定中控时 中控下设备重复");
+        register(REFRESH_DEVICE_ERROR, "中控授权失败");
+    }
+
     /**
      * crowServiceId不能为空
      */
@@ -263,4 +336,48 @@
      * 应用ID不存在|不可用
      */
     public static final String CAMERA_APPLICATIONID_IS_NOT_EXIST  = "53012154";
+
+    static {
+        register(CAMERA_CROW_SERVICE_ID_IS_NOT_NULL, "crowServiceId不能为空");
+        register(CAMERA_DEVICE_GROUP_ID_IS_NOT_NULL, "deviceGroupId不能为空");
+        register(CAMERA_BUSINESS_ID_IS_NOT_NULL, "添加设备业务信息 为空");
+        register(CAMERA_TYPE_ID_LEHGTH, "设备类型长度不符合要求");
+        register(CAMERA_ORG_ID_LENGTH, "组织id长度不符合要求");
+        register(CAMERA_CROW_SERVICE_ID_LENGTH, "crowServiceId长度不符合要求");
+        register(CAMERA_DEVICE_GROUP_ID_LENGTH, "集合id长度不符合要求");
+        register(CAMERA_BUSINESS_ID_LENGTH, "设备业务id长度不符合要求");
+        register(CAMERA_APPLICATIONID_IS_NOT_EXIST, "应用ID不存在|不可用");
+    }
+
+    /**
+     * 根据错误码获取说明文字，错误码为空或未登记时返回 null
+     */
+    public static String getMessage(String code) {
+        return code == null ? null : MESSAGES.get(code);
+    }
+
+    /**
+     * 判断错误码是否为已登记的摄像头错误码
+     */
+    public static boolean isDefined(String code) {
+        return code != null && MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 获取全部已登记的错误码及说明，按错误码升序排列，返回的集合不可修改
+     */
+    public static Map<String, String> getMessages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
+
+    /**
+     * 登记错误码及其说明，同一错误码重复登记时直接失败
+     */
+    private static void register(String code, String message) {
+        String previous = MESSAGES.put(code, message);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate camera response code " + code
+                    + ": \"" + previous + "\" and \"" + message + "\"");
+        }
+    }
 }
